A Detail's odds are hard to use and easy to lose. When a Detail is passed through a Parcel, for example between screens, the odds come back null even though the JSON supplied them. The getter also returns the odds as a plain Object, so every caller has to cast before it can do arithmetic. Nothing turns the price into text a bettor would recognise or works out what a stake would pay. Odds should survive the parcel round trip, be readable as a number, and be available as signed display text and as a profit or payout for a given stake.

Today the odds field is a boxed Integer bound to the "Odds" key, so Gson leaves it null when the key is missing. The getter returns it typed as Object, and the comment inside the getter admits that callers must cast it back to Integer before using it as a number. The Parcel side ignores it entirely: the javadoc on writeToParcel says odds and errors are skipped and come back null on a rebuilt instance. The class header comment says the same thing.

The loss through the parcel is the most concrete gap. A detail built from JSON with Odds of -110 that goes through writeToParcel and then the Parcel constructor comes back with odds null. Any screen that receives the detail through an Intent or a saved state bundle therefore has no price to show, even though the model carried one a moment earlier. The scores already solve the same problem, a nullable Integer that has to stay distinct from zero, with a flag byte. Odds has exactly the same shape, so it should use the same scheme and not a new one.

I am putting the odds slot at the very end, after wagerId, in both writeToParcel and the Parcel constructor. Slotting it next to the scores would work just as well, because writer and reader change together. Appending keeps everything before it byte for byte where it is now, though, and it keeps the existing comment about id and wagerId following both score slots true. That comment needs one clause to mention that the odds slot follows them. The writer emits a lone 0 for null odds, or a 1 followed by the int. The reader checks the byte before it reads an int, just as it does for vScore and hScore. Errors stay out of the parcel. Their element type is ApiFaultException2, and I have no reason to believe it is Parcelable, so trying to write it would be guesswork.

I am not touching getOdds. It returns Object, and some code probably casts that result already. Changing the return type would be source compatible for a cast and for any caller that assigns the result to an Object-typed variable, but it would still change the method's compiled signature. A binary change to a public method in a library is also worse than a new method. So getOdds stays as it is, and a sibling, getOddsValue, returns the same field typed as Integer. I will reword the comment inside getOdds. It currently tells callers they must cast, which stops being the only option, so it will point them at the typed accessor instead.

The field comment on odds also has to say how the number is read, because the new helpers depend on it. The value is treated as an American price: a positive number is the profit on a stake of 100, and a negative number is the stake needed to win 100. Examples such as -110 and +150 are the usual shape for this kind of wager data, and the Integer type fits that reading rather than a decimal price.

Zero is not a valid American price, and Gson turns a literal 0 in the JSON into an Integer zero rather than null. The helpers therefore need a single notion of "has a usable price". hasOdds returns true only for a non-null, nonzero value, and every other helper checks it first. With that rule, a zero never produces a division by zero or a nonsensical "+0".

formattedOdds gives display text. For a positive price it puts a plus sign in front ("+150"). For a negative price it uses String.valueOf, which already carries the minus sign ("-110"). When hasOdds is false it returns an empty string, which matches what totalScoreTiebreaker returns for the non-applicable case. Adapters can then set a TextView without a null check.

potentialProfit(stake) returns the winnings, not counting the returned stake. For a positive price that is stake times odds over 100. For a negative price it is stake times 100 over the magnitude of the odds. I negate odds.doubleValue() rather than the int, so the arithmetic happens in double and Integer.MIN_VALUE cannot overflow on negation. A stake that is zero or negative returns 0, and so does a detail with no usable odds. That avoids negative winnings from a bad input field.

potentialPayout(stake) is the stake plus the profit. It returns 0 under the same conditions as potentialProfit, and I repeat those conditions explicitly rather than infer them from a zero profit. With a positive stake and a nonzero price the profit is always positive, so the explicit check is simply clearer to read.

Here are two examples. With odds -110, a stake of 110 gives a profit of 110 × 100 / 110 = 100.0 and a payout of 210.0, and the formatted text is "-110". With odds 150, a stake of 10 gives a profit of 10 × 150 / 100 = 15.0 and a payout of 25.0, and the formatted text is "+150". With odds null, or with odds of 0, hasOdds is false, formattedOdds is "", and both money helpers return 0.

For the parcel, take a detail with odds 150, vScore null and hScore 17. Today it round-trips with the scores preserved and the odds lost, coming back as null. After the change the writer appends 1 and then 150 after wagerId. The reader finds the flag set and restores 150, and the fields before it read exactly as they do today. With odds null the writer appends a single 0 byte, and the rebuilt detail has odds null, which is the same result as today for that case.

Nothing that uses Detail today loses anything. The score-related code reads play, graded, result and the two scores, and none of those getters or their parcel positions move. totalScoreTiebreaker is untouched. getOdds keeps its signature and its value. The only difference a caller can notice is that a detail rebuilt from a parcel now carries the odds it was written with, instead of null. The parcel layout is only ever produced and consumed by this class, within one build of the app, so writer and reader stay in step.

Besides the code, three comments need to be corrected because they would otherwise be false: the class header, the writeToParcel javadoc and the trailing comment in writeToParcel. The header and the javadoc must stop saying odds are skipped, and the header should mention that odds now share the flag-byte treatment. The field comment on odds gains the mention of the typed accessor and of how the price is read.

A test should cover the parcel round trip with odds null, positive and negative, combined with null and non-null scores. That combination shows the extra trailing slot does not disturb id and wagerId and that the odds flag is independent of the score flags. It should also fix the formatted text for 150, -110, 0 and null, and the profit and payout for both signs of price, for a zero stake, for a negative stake and for missing odds.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object, keyed by names such as Sport, GameNumber, Play and Graded, onto fields,
- * and can be flattened into an Android Parcel. The parcel carries every field except odds and
- * errors. It puts a presence byte before each nullable score so that null survives the round trip.
- * totalScoreTiebreaker turns a CorrectTotalScore detail into display text, either its final score
- * when graded or "Pending".
+ * and can be flattened into an Android Parcel. The parcel carries every field except errors. It
+ * puts a presence byte before each nullable number, the two scores and the odds, so that null
+ * survives the round trip. Odds can also be read as a number, shown as signed text, and turned
+ * into a profit or payout for a stake. totalScoreTiebreaker turns a CorrectTotalScore detail into
+ * display text, either its final score when graded or "Pending".
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -39,7 +40,10 @@
     @Expose
     private double points;
     /**
-     * Boxed Integer, so it is null when Odds is absent; the getter hands it back typed as Object.
+     * Boxed Integer, so it is null when Odds is absent; the getter hands it back typed as Object,
+     * and getOddsValue hands back the same value typed as Integer. The value is read as American
+     * odds: a positive number is the profit on a stake of 100, a negative one is the stake needed
+     * to win 100. Zero is not a valid price and is treated like missing odds by the helpers.
      */
     @SerializedName("Odds")
     @Expose
@@ -172,7 +176,8 @@
      * @return The odds
      */
     public Object getOdds() {
-        // Callers get the Integer as an Object and must cast it to Integer to use it as a number.
+        // Kept typed as Object for existing callers; getOddsValue returns the same value without
+        // the need for a cast.
         return odds;
     }
 
@@ -181,6 +186,58 @@
      */
     public void setOdds(Integer odds) {
         this.odds = odds;
+    }
+
+    /**
+     * @return The odds as an Integer, or null when the detail has none
+     */
+    public Integer getOddsValue() {
+        return odds;
+    }
+
+    /**
+     * @return true when odds are present and nonzero; zero is not a valid American price, so it is
+     * treated like missing odds
+     */
+    public boolean hasOdds() {
+        return odds != null && odds != 0;
+    }
+
+    /**
+     * Formats the odds for display: "+150" for a positive price, "-110" for a negative one, and ""
+     * when hasOdds is false.
+     */
+    public String formattedOdds() {
+        if (!hasOdds()) {
+            return "";
+        }
+        return odds > 0 ? "+" + odds : String.valueOf(odds);
+    }
+
+    /**
+     * Profit, not counting the returned stake, that a winning bet of the given stake earns at these
+     * odds. Returns 0 when hasOdds is false or the stake is not positive.
+     */
+    public double potentialProfit(double stake) {
+        if (!hasOdds() || stake <= 0) {
+            return 0;
+        }
+        if (odds > 0) {
+            return stake * odds / 100.0;
+        }
+        // Negate as a double so that the most negative int cannot overflow.
+        return stake * 100.0 / -odds.doubleValue();
+    }
+
+    /**
+     * Total return of a winning bet: the stake plus potentialProfit. Returns 0 when hasOdds is
+     * false or the stake is not positive.
+     */
+    public double potentialPayout(double stake) {
+        if (!hasOdds() || stake <= 0) {
+            return 0;
+        }
+        return stake + potentialProfit(stake);
     }
 
     /**
@@ -347,6 +404,12 @@
         }
         this.id = in.readLong();
         this.wagerId = in.readLong();
+        // Odds come last, behind the same kind of flag byte as the scores.
+        if (in.readByte() == 0) {
+            odds = null;
+        } else {
+            this.odds = in.readInt();
+        }
     }
 
     /**
@@ -365,8 +428,8 @@
     };
 
     /**
-     * Field order here must match the Parcel constructor exactly. Odds and errors are skipped, so
-     * both are null on a rebuilt instance.
+     * Field order here must match the Parcel constructor exactly. Errors are skipped, so they are
+     * null on a rebuilt instance; odds travel last, behind a flag byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,10 +456,16 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.hScore);
         }
-        // id and wagerId come last, after both score slots, so any change to the flag layout must
-        // keep the reader in step.
+        // id and wagerId come after both score slots and the odds slot follows them, so any change
+        // to the flag layout must keep the reader in step.
         dest.writeLong(this.id);
         dest.writeLong(this.wagerId);
+        if (odds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.odds);
+        }
     }
 
     @Override
